The right button of the title bar can be hidden from a layout with app:topbarRightVisible="false" or from code with setRightVisiable(false). That hide does not hold: the next setRightTitle call shows the button again as soon as the text is not empty, so a screen that asked for no right button can end up with a clickable one. An explicit hide should stay in force until the button is explicitly shown again. Setting a title should then only decide whether there is something to show.

Today the visibility of the right button is computed in one place, setRightVisiable, from two inputs: the boolean it is handed and whether rightView currently holds a non-empty text. The result goes straight into rightView's visibility, and the boolean is not kept anywhere. The constructor reads topbarRightVisible from the layout, which defaults to true, and passes it through that method once. setRightTitle sets the text and then calls setRightVisiable(true).

That hard-coded true is the weakness. Whatever the layout or an earlier call asked for is thrown away, and the text decides on its own. The class comment says a layout can hide the right button with app:topbarRightVisible, but this only holds until code sets a right title. Take a layout with topbarRightVisible="false" and no right title. The constructor leaves the button GONE. A later setRightTitle("河北") sets the text, calls setRightVisiable(true), sees a non-empty text, and makes the button VISIBLE. The same happens in code: setRightVisiable(false) followed by setRightTitle("x") brings the button back. Because the button is then clickable, rightClick can fire on a screen whose author chose not to offer that action.

What I want is to keep the request apart from the outcome. The visibility that was asked for, from the layout or from the last setRightVisiable call, becomes a field that starts at true. The view's real visibility is always derived from that field and from whether there is text. setRightVisiable records the request and then recomputes. setRightTitle only changes the text and recomputes, without touching the request. The derivation moves into a small private helper so both paths share it. The constructor already calls setRightVisiable(rightVisible), so the layout attribute is recorded through the same route and the constructor does not need to change.

I could instead make setRightTitle check the view's current visibility and keep it GONE if it is already GONE. That breaks the ordinary case: a button hidden only because it had no text yet could never be revealed by giving it a text. The view's visibility mixes "asked to hide" with "nothing to show", and only a separate field keeps the two apart. Another option is to drop the forced show and leave visibility entirely to setRightVisiable. But then setRightTitle("") would no longer hide an emptied button, and that behaviour is documented and should stay.

Here are the values under both versions. With the default layout, where the attribute is absent and so true, and no right title, the button starts GONE under both. setRightTitle("河北") gives VISIBLE under both, because the recorded request is true and the text is non-empty. setRightTitle("") afterwards gives GONE under both. With topbarRightVisible="false", setRightTitle("河北") gives VISIBLE today and stays GONE afterwards. A following setRightVisiable(true) gives VISIBLE. In code, setRightVisiable(false) and then setRightTitle("x") gives VISIBLE today and GONE afterwards.

Edge cases. setRightVisiable(true) while the text is empty still leaves the button GONE, and it now also remembers the request. So a later setRightTitle with real text shows the button, exactly as today. A null title from setRightTitle(null) still counts as empty. The hasText test stays as it is: non-null and length greater than zero. A title of only spaces still counts as text. That is a separate question and I leave it alone. The field initialiser runs before the constructor body, so the field already holds true when the constructor's call to setRightVisiable overwrites it with the layout value. Nothing reads the field before that.

Callers. setRightVisiable keeps its name and signature, and so does setRightTitle. For the common pattern of setting a title on a bar that was never hidden, the result is the same. The one visible difference is for a screen whose layout hides the right button and which then relies on setRightTitle to reveal it. Such a screen would now have to call setRightVisiable(true) as well. The screens that set a right title from code, the experience store and the complaint record screens, probably have a right button that is not hidden in their layouts, but that still has to be checked. The screen that calls setRightVisiable(true) keeps working, because that call now both records the request and recomputes.

The comments need to follow. The class comment promises that the layout attribute hides the button, and I extend it to say that the hide survives later title changes. The setRightTitle comment currently says it "shows the button". That becomes false, so I reword it: the button shows when there is text unless it was hidden, and an empty text hides it. The setRightVisiable comment gains a note that the choice is kept across title changes. The new field gets a short comment explaining that it is the requested state, not the displayed one.

A test should inflate the bar with topbarRightVisible="false", call setRightTitle with a non-empty text, and assert the right view is GONE. It should then call setRightVisiable(true) and assert VISIBLE. Further cases: setRightVisiable(false), then setRightTitle("x"), expect GONE. Default attributes, then setRightTitle("x"), expect VISIBLE, then setRightTitle(""), expect GONE. setRightVisiable(true) with no text, expect GONE, then setRightTitle("x"), expect VISIBLE. Together these pin down both the fix and the behaviour that must not change.

@@ -15,13 +15,19 @@
  * Title bar of the screens: a back button on the left, the title in the middle and an optional
  * text button on the right. A layout sets the texts with app:topbarTitle and
  * app:topbarRightTitle, and hides either button with app:topbarLeftVisible /
- * app:topbarRightVisible; the right button shows only when it has a text.
+ * app:topbarRightVisible; the right button shows only when it has a text. A right button that
+ * was hidden, by the layout or by setRightVisiable(false), stays hidden when its text changes.
  */
 public class Topbar extends RelativeLayout {
 
     private ImageView leftView;
     private TextView titleView;
     private TextView rightView;
+    /**
+     * What the layout or the last setRightVisiable call asked for. Kept apart from the view's own
+     * visibility, which also depends on whether there is a text to show.
+     */
+    private boolean rightRequestedVisible = true;
     private TopbarClickListener listener;
 
     public Topbar(Context context) {
@@ -70,19 +76,27 @@
     }
 
     /**
-     * Sets the right button's text and shows the button; an empty text hides it.
+     * Sets the right button's text. The button shows when the text is not empty, unless it was
+     * hidden with app:topbarRightVisible or setRightVisiable(false); an empty text hides it.
      */
     public void setRightTitle(String rightTitle) {
         rightView.setText(rightTitle);
-        setRightVisiable(true);
+        updateRightVisibility();
     }
 
     /**
-     * Shows or hides the right button. It stays hidden while it has no text.
+     * Shows or hides the right button. The choice is kept across later setRightTitle calls; the
+     * button stays hidden while it has no text.
      */
     public void setRightVisiable(boolean visible) {
-        boolean hasText = rightView.getText() != null && rightView.getText().length() > 0;
-        rightView.setVisibility(visible && hasText ? VISIBLE : GONE);
+        rightRequestedVisible = visible;
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        CharSequence text = rightView.getText();
+        boolean hasText = text != null && text.length() > 0;
+        rightView.setVisibility(rightRequestedVisible && hasText ? VISIBLE : GONE);
     }
 
     public interface TopbarClickListener {
